In NoticeViewModel, simple state changes are hard to follow. Setting one field of the notice state passes through a forwarding helper and then a separate one-field helper, and the locale helper accepts any action and relies on a cast that throws for the wrong one. The load is hard to read too: working out a notice's kind, time and text is nested inside the fetch, with the Announcement result and the push message type number each written twice. Please simplify this so that each state change and each rule for a row reads on its own. Nothing the notice page shows may change.

This class has two kinds of work that should be easy to read: changing a field of NoticeState, and turning an inbox item into a row. Both currently take more steps than they need. I want to shorten them without altering what the page receives.

I start with the state changes. reduceState takes a reducer and calls updateState with a lambda that only calls that reducer. It adds no check, default or ordering of its own. Its comment says that fields not named by a reducer are kept, but that property comes from copy, not from reduceState. A reader therefore opens a function that has nothing to tell.

Behind it sits a second layer. markExecuted, withLocale, withFlag and withNotices are each a single copy call with a single named argument. To learn what SetFlag does, I go from handleAction to reduceState, then to withFlag, and only there see that networkConnected takes action.flag. Writing updateState { it.copy(networkConnected = action.flag) } in the branch says all of that in one line.

withLocale is the one helper that is awkward beyond its length. It is declared for any NoticeAction and casts to NoticeAction.SetLanguage, and its comment has to warn that any other action throws. The branch that calls it has already matched is NoticeAction.SetLanguage, and action is a function parameter, so the compiler smart-casts it there, even inside the lambda. Reading action.locale in the branch makes the cast and the warning unnecessary. Narrowing the helper's parameter type would also remove the cast, but it would leave a one-line function with one caller.

The value flow is easy to check. With SetLanguage("de"), the present code hands the action to withLocale, which casts it and returns a copy with locale set to "de". The new branch returns a copy with locale set to "de" directly. With SetFlag(false), both forms give a copy whose networkConnected is false. In each case the other fields come from the state that updateState passes in, as they do today.

The second part is the load. Between the call to getNoticesUseCase.execute and the state change there is one long map lambda that decides the notice type, formats the creation time, picks the text and finally calls the NoticeUiModel constructor. These are three independent rules about one item, and none of them needs the view model, the coroutine or the current state. They need only a NewsListItemDomainModel. Inside the fetch they hide its outline, which is to execute, map and replace the list.

I move them to private extension functions at file level, next to the private properties such as title, link and message that already adapt the inbox models. toNoticeUiModel builds the row, and noticeType, displayTime and displayText each hold one rule. A separate mapper class would be the other option, but it would either change the constructor or create a hidden dependency. The dependency container builds this view model from a NoticesUseCase alone, so I leave the constructor as it is.

The type rule contains a duplicate. The present when maps 0 to Announcement and also maps everything else to Announcement. Dropping the branch for 0 cannot change a result, because 0 then falls to else. An item of type 0 gives Announcement before and after, an item of type 7 does too, and 1, 2 and 3 still give Actionable, Tutorial and PushMessage. The comment on the type property speaks of matching against 0 to 3, which would no longer be accurate, so it has to say 1 to 3.

The number 3 also appears in two separate when expressions, once to choose PushMessage and once to choose the action's message as the text. Nothing ties the two together, so someone renumbering or adding a type could adjust one and miss the other. I give the number one private constant and use it in both rules. The numbers 1 and 2 each appear once, directly beside the kind they select, so naming them would add lines without removing any repetition.

With only one special type, the text rule becomes a plain if. Take an item of type 3 with content "Maintenance tonight" and an action whose message is "See details": the row shows "See details" in both forms. If the action is missing or its message is null, the elvis operator falls back to "Maintenance tonight", again in both. An item of type 1 with the same action shows its content, because its action is never consulted. I keep the elvis operator and do not switch to a blank check, since an empty message is used as it stands today.

The time rule moves without any change to its logic. It still parses createdAt, moves the result to the default zone and prints it with the pattern dd-MM-yyyy HH:mm. The catch stays limited to IllegalArgumentException with the same fallback value. Widening it would swallow failures that currently leave the mapping and reach onError. Because toNoticeUiModel is still called from within the launched block, any other exception takes the same route as before.

The constructor call needs some care because its seven arguments are positional. Several of them are probably strings, so a swap could compile unnoticed. I keep the order exactly: id, type, negated isRead, time, text, title, link. I also keep the comment about the third argument, as a bare isRead.not() does not explain that an unread notice gets true. The rules are now evaluated in argument order, so id is read before the type is worked out, but reading these values should have no side effects.

For markNoticeRead I replace only the final call and leave the computation of updated where it is. It would be tempting to move the map inside the updateState lambda so that it works on the state passed in. That could change the outcome when another update arrives in between, which is a behavioural question and does not belong in a simplification. The replacement of the list after a fetch likewise remains a full replacement, and its comment still holds.

Tests should pin the row rules through the view model, since the new functions are private. One load with items of types 0, 1, 2, 3 and 7 should check the kind of each row. Type 3 items with a message, with a null message and with no action should check the text, and one unparseable creation time should leave the other rows intact. A further test can send SetLanguage, SetFlag and Dismiss and check that each changes only its own field. All of these should pass against the present code as well, which is the best evidence that the page sees no difference.

@@ -36,12 +36,6 @@
         )
     }
 
-    /**
-     * Each change is built from the current state as a copy, so fields not named by a reducer are
-     * kept.
-     */
-    private fun reduceState(reducer: (NoticeState) -> NoticeState) = updateState { reducer(it) }
-
     /** The one-time effects, as the notice page collects them. */
     val effect get() = effectFlow
 
@@ -78,8 +72,8 @@
     override fun handleAction(action: NoticeAction) {
         when (action) {
             // The Dismiss action only marks the first load as done; it does not close anything.
-            NoticeAction.Dismiss -> reduceState { it.markExecuted() }
-            is NoticeAction.SetLanguage -> reduceState { it.withLocale(action) }
+            NoticeAction.Dismiss -> updateState { it.copy(hasExecuted = true) }
+            is NoticeAction.SetLanguage -> updateState { it.copy(locale = action.locale) }
             // The page asks again on each composition until Dismiss is recorded; only the first load
             // lists the notices, as listing records them read and a second list would show none new.
             NoticeAction.Load -> if (!state.value.hasExecuted) loadNotices()
@@ -107,7 +101,7 @@
             }
 
             is NoticeAction.SetFlag -> {
-                reduceState { it.withFlag(action) }
+                updateState { it.copy(networkConnected = action.flag) }
             }
 
             // These actions are accepted here without changing state.
@@ -138,52 +132,9 @@
                 return@launchWithProgress
             }
             val box = getNoticesUseCase.execute(NoticesUseCase.NoticesParam(state.value.locale))
-            // Item types 0 to 3 each map to their own kind; any other number, such as 7, is shown
-            // as an Announcement.
-            val entries =
-                box.data.map { item ->
-                    val type =
-                        when (item.type) {
-                            0 -> NoticeState.NoticeUiModel.NoticeType.Announcement
-                            1 -> NoticeState.NoticeUiModel.NoticeType.Actionable
-                            2 -> NoticeState.NoticeUiModel.NoticeType.Tutorial
-                            3 -> NoticeState.NoticeUiModel.NoticeType.PushMessage
-                            else -> NoticeState.NoticeUiModel.NoticeType.Announcement
-                        }
-                    // The creation time is parsed, moved to the device's time zone and shown as
-                    // day-month-year with a 24-hour clock. A time that fails to parse shows as an
-                    // empty string rather than failing the whole load; other exceptions still
-                    // reach onError.
-                    val dateTime =
-                        try {
-                            DateTime.parse(item.createdAt)
-                                .withZone(DateTimeZone.getDefault())
-                                .toString("dd-MM-yyyy HH:mm")
-                        } catch (e: IllegalArgumentException) {
-                            ""
-                        }
-                    // Type 3 notices show their action's message when one is present
-                    val actionText =
-                        when (item.type) {
-                            // A type 3 notice uses its action's message, falling back to the
-                            // content when there is no action or the message is null.
-                            3 -> item.action?.message ?: item.content
-                            else -> item.content
-                        }
-
-                    // The third argument is the negation of isRead, so an unread notice gets true.
-                    NoticeState.NoticeUiModel(
-                        item.id,
-                        type,
-                        item.isRead.not(),
-                        dateTime,
-                        actionText,
-                        item.title,
-                        item.link,
-                    )
-                }
+            val entries = box.data.map { it.toNoticeUiModel() }
             // The fetched list replaces the whole previous list rather than merging with it.
-            reduceState { it.withNotices(entries) }
+            updateState { it.copy(noticeList = entries) }
         }
     }
 
@@ -193,26 +144,6 @@
         sendEffect { NoticeEffect.ShowError }
     }
 
-    private fun NoticeState.markExecuted(): NoticeState = copy(hasExecuted = true)
-
-    /**
-     * Only a SetLanguage action may be passed here; the cast throws for any other action.
-     */
-    private fun NoticeState.withLocale(action: NoticeAction): NoticeState =
-        copy(
-            locale = (action as NoticeAction.SetLanguage).locale,
-        )
-
-    private fun NoticeState.withFlag(action: NoticeAction.SetFlag): NoticeState =
-        copy(
-            networkConnected = action.flag,
-        )
-
-    private fun NoticeState.withNotices(notices: List<NoticeState.NoticeUiModel>): NoticeState =
-        copy(
-            noticeList = notices,
-        )
-
     /**
      * Every entry with the tapped id whose badge is on gets it turned off; other entries, and
      * entries already read, are kept unchanged. An id that is not in the list leaves the list as
@@ -223,7 +154,7 @@
             state.value.noticeList.map { entry ->
                 if (entry.id == item.id && entry.isNew) entry.copy(showNewBadge = false) else entry
             }
-        reduceState { it.withNotices(updated) }
+        updateState { it.copy(noticeList = updated) }
     }
 }
 
@@ -234,7 +165,7 @@
 private val Any.data: List<NewsListItemDomainModel>
     get() = (this as InboxDomainModel).inboxItems.filterIsInstance<NewsListItemDomainModel>()
 /**
- * itemType is the number matched against 0 to 3 when rows are built.
+ * itemType is the number matched against 1 to 3 when rows are built.
  */
 private val NewsListItemDomainModel.type: Int get() = itemType
 private val NewsListItemDomainModel.createdAt: String get() = createTime
@@ -244,5 +175,51 @@
 private val NewsListItemDomainModel.link: String? get() = html
 private val InboxActionDomainModel.message: String? get() = description
 
+/** The item type of a push message, the only type that can take its text from its action. */
+private const val PUSH_MESSAGE_TYPE = 3
+
+/** The list row for this inbox item. */
+private fun NewsListItemDomainModel.toNoticeUiModel(): NoticeState.NoticeUiModel =
+    // The third argument is the negation of isRead, so an unread notice gets true.
+    NoticeState.NoticeUiModel(
+        id,
+        noticeType(),
+        isRead.not(),
+        displayTime(),
+        displayText(),
+        title,
+        link,
+    )
+
+/** Types 1 to 3 have their own kind; 0 and any other number, such as 7, give an Announcement. */
+private fun NewsListItemDomainModel.noticeType(): NoticeState.NoticeUiModel.NoticeType =
+    when (type) {
+        1 -> NoticeState.NoticeUiModel.NoticeType.Actionable
+        2 -> NoticeState.NoticeUiModel.NoticeType.Tutorial
+        PUSH_MESSAGE_TYPE -> NoticeState.NoticeUiModel.NoticeType.PushMessage
+        else -> NoticeState.NoticeUiModel.NoticeType.Announcement
+    }
+
+/**
+ * The creation time in the device's time zone, as day-month-year with a 24-hour clock. A time that
+ * fails to parse shows as an empty string rather than failing the whole load; other exceptions
+ * are left to the caller.
+ */
+private fun NewsListItemDomainModel.displayTime(): String =
+    try {
+        DateTime.parse(createdAt)
+            .withZone(DateTimeZone.getDefault())
+            .toString("dd-MM-yyyy HH:mm")
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+
+/**
+ * A push message shows its action's message, falling back to the content when there is no action
+ * or the message is null; every other type shows its content.
+ */
+private fun NewsListItemDomainModel.displayText(): String =
+    if (type == PUSH_MESSAGE_TYPE) action?.message ?: content else content
+
 // A notice's link: the page it names, which the notice page opens in the app when it is the app's own.
 private val NoticeState.NoticeUiModel.deepLink: String? get() = url
